ChildSlot repeats itself in ways that can drift apart. The test for whether a child takes part in layout is written out separately for measuring and for placing, the minimum height of 80 spacing units is a bare number in two return statements, and swapping a child goes through two near-identical null-guarded parent updates. If one copy changes and its twin does not, the slot could reserve space for a child it never places. Each rule should be stated once. Sizes, parent links, layout invalidation and the public methods must stay exactly as they are for existing callers.

ChildSlot has a small job, yet several of its rules are spelled out more than once. Both measureSelf and layout ask whether child is non-null and participatesInLayout() before touching it. Both outcomes of measureSelf compute ctx.spacing(80). setChild checks this.child for null, calls setParent, assigns, then checks and calls setParent again. None of this is wrong today; the weakness is that nothing ties the copies together.

The layout condition matters most. Measuring and placing have to agree: if measureSelf counts a child that layout skips, the slot takes the child's width and leaves a hole, and in the opposite case a child is placed in bounds that were never sized for it. With two hand-written copies, the agreement holds only as long as whoever edits one remembers the other. I want a single private predicate, childInLayout(), that both methods consult, so a future refinement of what counts as taking part reaches both at once.

The 80 is a similar case. It is a floor under the child's height in one return and the entire height in the other, and the bare literal does not say that these are the same rule. I give it a name, MIN_HEIGHT_UNITS, with a comment covering both roles, and resolve it once at the top of measureSelf into minHeight. With that in hand the method reads better with the fallback first: no child in layout means maxWidth by minHeight, and everything below can assume a child to measure. The constant stays in spacing units because ctx.spacing does the scaling; storing pixels would break any scale other than 1:1.

For the swap, both halves of setChild do the same thing with a different argument: point the current child, if any, at some parent. A private attachChildTo carries the guard, so setChild becomes detach, assign, attach. I type its parameter as ChildSlot, since the only values ever passed are this and null. The order has to be kept: the outgoing child is released before the field changes, and the incoming one is linked after. That also covers setting the same child again, where the parent goes to null and back to this slot, and markLayoutDirty() still runs unconditionally at the end.

I considered folding the two branches of measureSelf into one expression by treating a missing child as content of maxWidth by zero and always applying the floor. It is shorter, but it invents a size that no component reported and hides the fallback the method is meant to show. I also considered having setChild return early when next is already the current child. That would drop an invalidation that the comment there explicitly promises, so it is a behaviour change and does not belong here. In children(), the fully qualified java.util.List names only obscure a simple empty-or-one choice, so I use the short name, which the file already imports.

Some values to check against. At 1:1 spacing with maxWidth 300, a participating child that measures 120×30 gives Size.of(120, max(80, 30)), so 120×80, under the present lines; the new lines compute minHeight as 80 and return the same 120×80. A child measuring 120×200 yields 120×200 either way, because the floor does not bite. An empty slot, or one whose child does not participate, returns 300×80 before and after.

A swap works out the same too. Starting with child A and calling setChild(B), the present code sets A's parent to null, stores B and sets B's parent to the slot; the new code makes the same calls in the same order. With setChild(null), A is detached, the field becomes null, and the second attachChildTo finds nothing to do. On construction with an initial child, the first call is the one that finds nothing. DescriptorShellHost swaps panels and placeholders into its body slot through setChild, and AdminFeatureModalsFactory does likewise with its data pane, so the signature and these effects have to hold.

One ordering detail does move: ctx.spacing is now evaluated before the child is measured rather than after. It is probably a plain scale conversion with no dependence on measuring, so the result should be the same, but it is worth a quick look at GuiContext to confirm. The number of calls per measurement does not change, as each path already made exactly one.

A test should pin the sizes above for a short child, a tall child, a non-participating child and an empty slot. It should also check that a non-participating child receives no layout call while the slot still applies its own bounds, which guards the agreement between the two methods. For swapping, it should assert that the old child's parent is cleared, the new child's parent is the slot, and setting the same child twice leaves it attached.

@@ -20,6 +20,12 @@
 /** Single-child container with dirty swap and dynamic measurement. */
 public final class ChildSlot extends GuiComponent {
 
+    /**
+     * Height in spacing units that the slot never goes below; it is also the slot's whole height
+     * when no child takes part in layout.
+     */
+    private static final int MIN_HEIGHT_UNITS = 80;
+
     private GuiComponent child;
 
     public ChildSlot(String id, GuiComponent initial) {
@@ -28,17 +34,25 @@
     }
 
     public void setChild(GuiComponent next) {
-        if (this.child != null) {
-            // The outgoing child is detached so its parent no longer points at this slot; passing
-            // null leaves the slot empty.
-            this.child.setParent(null);
-        }
+        // The outgoing child is detached so its parent no longer points at this slot; passing
+        // null leaves the slot empty.
+        attachChildTo(null);
         this.child = next;
-        if (this.child != null) {
-            this.child.setParent(this);
-        }
+        attachChildTo(this);
         // Layout is invalidated on every call, even when the same child is set again.
         markLayoutDirty();
+    }
+
+    /** Points the current child, if there is one, at the given parent; null detaches it. */
+    private void attachChildTo(ChildSlot parent) {
+        if (child != null) {
+            child.setParent(parent);
+        }
+    }
+
+    /** Whether there is a child to measure and place; both steps must agree on this. */
+    private boolean childInLayout() {
+        return child != null && child.participatesInLayout();
     }
 
     public GuiComponent child() {
@@ -47,22 +61,23 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        if (child != null && child.participatesInLayout()) {
-            Size sz = child.measure(ctx, lc, maxWidth, maxHeight);
-            // At 1:1 spacing, a child measuring 120×30 gives a slot of 120×80.
-            return Size.of(sz.width(), Math.max(ctx.spacing(80), sz.height()));
+        int minHeight = ctx.spacing(MIN_HEIGHT_UNITS);
+        if (!childInLayout()) {
+            return Size.of(maxWidth, minHeight);
         }
-        return Size.of(maxWidth, ctx.spacing(80));
+        Size sz = child.measure(ctx, lc, maxWidth, maxHeight);
+        // At 1:1 spacing, a child measuring 120×30 gives a slot of 120×80.
+        return Size.of(sz.width(), Math.max(minHeight, sz.height()));
     }
 
     @Override
-    protected java.util.List<GuiComponent> children() {
-        return child == null ? java.util.List.of() : java.util.List.of(child);
+    protected List<GuiComponent> children() {
+        return child == null ? List.of() : List.of(child);
     }
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
-        if (child != null && child.participatesInLayout()) {
+        if (childInLayout()) {
             // The child receives the slot's entire bounds, with no inset.
             child.layout(ctx, available);
         }
